On the coupon selection screen, a pull-to-refresh loses the coupon the user has just tapped. The check mark disappears, yet confirming can still return whichever coupon now sits at the old position. The user's own choice should stay selected after a refresh, even if the coupon has moved. If it has not been loaded again, nothing should count as selected, and the recharge totals should read zero.

A tap on a usable coupon currently sets `couponId` to -1, so that the coupon passed in by the previous screen is no longer selected automatically. After that, the only record of the user's choice is `checkedPosition` and the flag on the bean. When `onCouponsLoaded` receives a refresh, it clears `couponList` but leaves `checkedPosition` alone. The scan for `bean.id == couponId` then has only -1 to look for, so the old index points into a list it was never chosen from. The confirm buttons and back press build their result from `couponList[checkedPosition]`, which makes this more than a display problem.

Take coupons with ids 11, 12 and 13, where the user taps 12 at position 1, and a refresh that delivers 14, 11, 12, 13. Today `couponId` is -1 and `checkedPosition` stays 1, so the result carries coupon 11, which the user never picked. With the new behaviour the tap stores 12 in `couponId`, the refresh sets `checkedPosition` to -1, and the scan then finds 12 at index 2.

I reuse `couponId` because the scan already selects by that id and already runs for every non-empty page. Translating the old position into an id just before the list is cleared would also work when the coupon is on the first page. However, a local value would be gone by the time a coupon from a later page arrives, whereas the field is still there. Tapping the checked coupon again must still mean that nothing is selected, so in that case the tap stores -1. The expression reads `isChecked` before the code below it changes the flag, so the order matters.

The refresh also has to reset what depends on the old position. For type 5, `addNumTv` and `pieceTextTv` go back to "0" before the scan, so they do not describe a coupon that is missing from the new list. This also happens on the first load, where "0" is correct until a match is found. If the chosen coupon is on a page that has not been loaded again, confirming at that moment returns no coupon, and the coupon is selected again once its page arrives. The match still does not look at `isAvailable` or `isExpired`, as is already the case for the coupon passed in at launch. I leave that rule alone, because changing it would also alter what callers get for their own coupon. They keep using `start` as before; the recharge screen, for example, passes type 5.

A test should tap a coupon, refresh with a reordered list and check that the result carries the same id. It should also cover unchecking before a refresh, a refresh without the chosen coupon, and that coupon returning on a later page. For type 5 it should check both counters in each case. The comments that describe `couponId` only as the previous screen's coupon need new wording, since it now also holds the user's own choice.

@@ -3,8 +3,9 @@
  * to the caller as the activity result. The caller launches it through start with a cached coupon
  * id, a type, a recharge amount and package item ids, and initWidgets reads these back and binds
  * the shared couponList to the adapter. Each page the presenter delivers goes to onCouponsLoaded,
- * which fills couponList and re-checks the coupon that matches the cached id. Item taps then move
- * a single check mark, tracked by checkedPosition. The confirm buttons and back press both turn
+ * which fills couponList and re-checks the coupon that matches couponId. Item taps then move a
+ * single check mark, tracked by checkedPosition, and store the tapped coupon's id in couponId, so
+ * that the choice survives a refresh. The confirm buttons and back press both turn
  * couponList[checkedPosition] into result 12 with extras, or result 13 with none.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.select_coupon
@@ -40,7 +41,7 @@
     private var adapter: CouponAdapter? = null
     //优惠券列表
     private val couponList: ArrayList<CouponsResponse.DataBean.UserCouponListBean> = ArrayList()
-    //上个界面已选中的优惠券id
+    //需要自动选中的优惠券id：初始为上个界面已选中的，用户点击后为用户自行选择的，-1表示没有
     private var couponId: Int = -1
     //页面类型
     var type = -1
@@ -107,8 +108,8 @@
                 if (couponList[position].isAvailable == 0 || couponList[position].isExpired == 1) {
                     return
                 } else {
-                    //用户已自行选择，不再自动选中上个界面的优惠券
-                    couponId = -1
+                    //用户已自行选择，记录所选优惠券，刷新后继续选中；取消选中则不再自动选中
+                    couponId = if (couponList[position].isChecked) -1 else couponList[position].id
                     // Tapping the coupon that is already checked unchecks it and clears
                     // checkedPosition; for type 5 both counters go back to "0".
                     if (couponList[position].isChecked) {
@@ -182,9 +183,17 @@
                 findViewById<SmartRefreshLayout>(id.refreshLayout).setEnableLoadMore(true)
             }
         }
-        // A refresh replaces the list; a load-more page is appended to it.
+        // A refresh replaces the list; a load-more page is appended to it. The old position does
+        // not apply to the new list, so the selection starts empty and the scan below restores it
+        // as soon as the coupon with couponId is loaded.
         if (isRefresh) {
             couponList.clear()
+            checkedPosition = -1
+            if (type == 5) {
+                //充返送现金计算
+                findViewById<TextView>(id.addNumTv).text = "0"
+                findViewById<TextView>(id.pieceTextTv).text = "0"
+            }
         }
         if (!ListUtils.isEmpty(list)) {
             list?.let {
@@ -193,7 +202,7 @@
                 // loaded is found and checked again, and checkedPosition ends at its index.
                 for (index in couponList.indices) {
                     val bean = couponList[index]
-                    //选中上个界面已选的优惠券
+                    //选中上个界面已选的或用户刷新前自行选择的优惠券
                     if (bean.id == couponId) {
                         val discountAmount = bean.amount
                         checkedPosition = index
